Describing the peer ESL entity to query takes three separate setter calls: its type, its name and the array that holds it. Nothing says whether an item actually names a peer that can be queried. Callers have to check two strings themselves, and a null type halfway through leaves the item half updated. I want a single call that sets all three together, and a way to ask whether a queryable peer is named.

The peer ESL entity is spread over three fields: `type_of_esl_rep_object`, `name_of_esl_rep_object` and `array_id_for_esl_rep_object`. The field comments tie them together. A query looks for objects matching the name inside the appliance reported by the array id, and the type says what kind of entity it is. Even so, the class only offers one setter and one getter per field. A caller who fills in the peer calls `setType_of_esl_rep_object`, `setName_of_esl_rep_object` and `setArray_id_for_esl_rep_object` one after another. If the type is null, the NullPointerException from `getLong()` can come after the name was already stored, depending on call order, which leaves a mix of old and new values.

The read side has the same gap. The string getters return whatever reference is stored, and that is null when no setter has run. Deciding whether a peer query is possible means checking both strings for null and for being empty at every call site.

I will add two methods, next to the existing getter and setter for the ESL object type. `hasEsl_rep_object()` returns true only when both the name and the array id are non-null and non-empty. `setEsl_rep_object(type, name, arrayId)` converts the type to its long first, through the same `getLong()` call the existing setter uses, and only then assigns the three fields. A null type therefore still throws NullPointerException, just as the single setter does, but it leaves all three fields untouched.

I considered a constructor taking the peer values. I rejected it because the class relies on its implicit no-argument constructor, and adding a constructor would make a no-argument one have to be declared explicitly as well. That is churn the feature does not need.

I also chose not to make `hasEsl_rep_object()` look at the type. An unset type is stored as 0 and only becomes an enum through `getEnum`, and I do not want to guess what 0 means for that enum.

Some things stay as they are. Fields are not renamed and `_meths` is untouched, so the field list that `initFIDs` hands to the native side is the same. Adding ordinary methods does not affect the field ids it resolves. The existing per-field setters and getters keep their behaviour, so code that reaches this item through `getConverted_replication_id()` on the output structure works as before.

Two examples show the new behaviour. A fresh item, or one where only `setName_of_esl_rep_object("cg1")` has run, has the array id as null, so `hasEsl_rep_object()` gives false. Today the caller would have had to notice the null itself. After `setEsl_rep_object(t, "cg1", "ARR1")` with a non-null `t`, it gives true, and the getters return "cg1" and "ARR1". Passing `""` for either string makes it false again.

A test should pin down several cases. Null and empty strings each make the check false. A null type throws and leaves previously set name, array id and type unchanged. A successful call stores exactly the values passed.

@@ -140,6 +140,19 @@
 		return new STOR_ESL_REP_OBJ_TYPE_E().getEnum(type_of_esl_rep_object);
 	}
 	/**
+	 * Tells whether this item names a peer ESL entity that can be queried,
+	 * that is whether both the name of the entity and the array id within
+	 * which it resides are set to non-empty strings.  The type of the entity
+	 * is not examined.
+	 *
+	 * @return true if name_of_esl_rep_object and array_id_for_esl_rep_object
+	 *         are both non-null and non-empty
+	 */
+	public boolean hasEsl_rep_object() {
+		return name_of_esl_rep_object != null && name_of_esl_rep_object.length() > 0
+			&& array_id_for_esl_rep_object != null && array_id_for_esl_rep_object.length() > 0;
+	}
+	/**
 	 * @param array_id_for_esl_rep_object the arrayIdForEslRepObject to set
 	 */
 	public void setArray_id_for_esl_rep_object(String array_id_for_esl_rep_object) {
@@ -190,4 +203,20 @@
 	public void setType_of_esl_rep_object(STOR_ESL_REP_OBJ_TYPE_E typeOfEslRepObject) {
 		this.type_of_esl_rep_object = typeOfEslRepObject.getLong();
 	}
+	/**
+	 * Describes the peer ESL entity to query in a single call.
+	 *
+	 * @param typeOfEslRepObject the typeOfEslRepObject to set
+	 * @param nameOfEslRepObject the nameOfEslRepObject to set
+	 * @param arrayIdForEslRepObject the arrayIdForEslRepObject to set
+	 */
+	public void setEsl_rep_object(STOR_ESL_REP_OBJ_TYPE_E typeOfEslRepObject,
+			String nameOfEslRepObject, String arrayIdForEslRepObject) {
+		// The type is converted first, so a null typeOfEslRepObject throws
+		// NullPointerException before any of the three fields is changed.
+		long type = typeOfEslRepObject.getLong();
+		this.type_of_esl_rep_object = type;
+		this.name_of_esl_rep_object = nameOfEslRepObject;
+		this.array_id_for_esl_rep_object = arrayIdForEslRepObject;
+	}
 }
